The tests of the Google Drive backup say a backup is due "after a day or when redoBackup is set", but only half of that is actually tested. The day rule is checked only through the day count at a single point, two days back. Nothing shows where a day starts, and nothing shows that a day-old backup makes `startBackup` sign in without the redo flag. Only the redo path is exercised through the helper. A wrong day boundary, or a due check that quietly depends on redoBackup, would pass unnoticed. The tests should cover both sides of the day boundary and the day-old path through `startBackup`.

The class header states the rule under test: a backup is due after a day or when `DriveServiceHelper.redoBackup` is set. `backupIsDueAfterADayOrOnRedo` is the only test of that rule, and it checks the two halves very differently.

For the day half, it asserts that a fresh install reports a difference of at least 1, that `setLastGoogleDriveBackup` brings it to 0, and that moving the stored value back by `2 * 86400 + 10` seconds gives 2. For the redo half, it builds a `FragmentActivity`, gets the `DriveServiceHelperGoogle` from `DriveServiceHelper.get`, and calls `startBackup` twice. The first call, with a backup recorded today, leaves `mGoogleClient` null. The second, with `redoBackup` set, creates the client and clears the flag.

The trouble is that the helper's decision is only ever tested with the last backup at "now". No case shows `startBackup` treating a backup that is a day old as due. A helper that started a sign-in only when `redoBackup` is true would pass the whole test. `dueBackupSignsInOnStartAndHandlesTheSignInResult` does not cover this either. It launches `MainActivity` with no last backup recorded, and under Robolectric without Play services the only thing it observes of the launch is that no sign-in screen was started. That is the same with or without a backup being due.

The boundary is open too. Two days back is far from the edge. The existing comment says the stored time counts seconds and that the result is a number of whole days. So the interesting inputs sit just either side of 86400 seconds, and no assertion touches them. An off-by-one, for example rounding instead of flooring, or comparing with `> 1` instead of `>= 1` in the due check, would survive.

I want both points pinned down. With the stored time set to now minus `86400 - 10`, the difference should be 0. With it set to now minus `86400 + 10`, it should be 1. Two days and ten seconds should still give 2, as today. Then through the helper, a backup ten seconds short of a day old must leave `mGoogleClient` null, and one ten seconds past a day old must create it while `redoBackup` stays false.

The current test rewrites the stored time inline: it reads `getLastGoogleDriveBackup`, then writes through `getSharedPreferences(Functions.packageName, ...)` under the key `Functions.packageName + ".lastgoogledrivebackup"`. Doing that three more times inline would be noisy. I will move it into a small static helper in the test class that first records a backup at "now" with `setLastGoogleDriveBackup`, then moves the stored value back by a given number of seconds.

The helper resets to "now" before moving back, so each call is independent of the one before. Without that reset, the second and third back-datings in `backupIsDueAfterADayOrOnRedo` would pile up. The key and preference file are exactly the ones the test already writes, so nothing about the stored format changes.

Likewise, building a `FragmentActivity` and casting `DriveServiceHelper.get(activity)` to `DriveServiceHelperGoogle` would now be needed in three tests. A second static helper returning that object keeps them short. The existing redo test keeps its exact sequence of calls and assertions; only the two setup lines go through the new helper, and the `FragmentActivity` import stays in use in that helper.

I will not fold the new cases into `backupIsDueAfterADayOrOnRedo`. That test already obtains one helper and starts sign-ins on it. Once a sign-in has created `mGoogleClient`, a later null check on the same object means nothing. Whether `DriveServiceHelper.get` hands out a fresh object per activity or reuses one is a detail I would rather not depend on inside a single test. So the under-a-day and over-a-day helper cases go into two separate tests. Each starts from the `setUp` state, where `redoBackup` is false, and each obtains its own helper once.

Both new tests turn backup on with `setGoogleDriveBackup(app, true)`, as the existing redo test does before `startBackup`. Whether the due check also depends on that setting is probably so, but it is not what these tests are about. Keeping it on makes the day rule the only variable.

Both also assert that `redoBackup` is still false afterwards. In the day-old case this is what shows the sign-in came from the day rule and not from the flag. In the under-a-day case it confirms that nothing set the flag along the way.

Here is what happens with the value 86400 - 10 seconds. Today, no test passes through it. With the new lines, `getDiffLastGoogleDriveBackup` must return 0 and `startBackup` must leave `mGoogleClient` null. With 86400 + 10, `getDiff` must return 1 and `startBackup` must produce a non-null client with `redoBackup` still false. If the due check were `> 1`, the second test would fail. If the day count rounded, the first assertion would fail.

These tests rely on the whole-days reading that the existing comment already states. If the count were based on calendar dates, a run shortly after midnight could make 86400 - 10 come out as 1. The comment says the stored time counts seconds and speaks of whole days, so I take flooring of elapsed seconds as the intended rule. The boundary assertions make that rule explicit.

The header comment gets a short mention that the day rule is now tested at its edge and through `startBackup`, so it keeps describing what the class covers. The comment about the stored time counting seconds moves into the back-dating helper, where the arithmetic now lives.

No existing assertion is dropped or loosened. The popup tests and the sign-in result test are untouched, and the redo test still checks the same three things in the same order.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Google Drive backup: the backup popup MainActivity shows, the sign-in
  * started when a backup is due, the handling of its result, and the rule that a backup is due
- * after a day or when redoBackup is set. setUp starts the vendor server and makes a new install of
+ * after a day or when redoBackup is set, checked on both sides of the one-day boundary and through
+ * startBackup for a day-old backup as well as for redo. setUp starts the vendor server and makes a
+ * new install of
  * a pro user with the Fit popup already offered, clears the static redoBackup flag and adds one
  * weight through the Fit tests' helper; tearDown settles before stopping the server.
  */
@@ -69,6 +71,20 @@
         return AppHost.shownDialogWith(R.id.switchActivateGoogleDriveBackup);
     }
 
+    static void lastBackupAgo(Application app, long seconds) {
+        // Records a backup now, then moves it back. The stored time counts seconds, so this makes
+        // the last backup that many seconds old, whatever was stored before.
+        Functions.setLastGoogleDriveBackup(app);
+        long now = Functions.getLastGoogleDriveBackup(app);
+        app.getSharedPreferences(Functions.packageName, Context.MODE_PRIVATE).edit()
+                .putLong(Functions.packageName + ".lastgoogledrivebackup", now - seconds).commit();
+    }
+
+    static DriveServiceHelperGoogle driveHelper() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return (DriveServiceHelperGoogle) DriveServiceHelper.get(activity);
+    }
+
     @Test
     public void drivePopupTurnsBackupOnAndCancelCloses() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,17 +141,18 @@
         assertTrue(Functions.getDiffLastGoogleDriveBackup(app) >= 1);   // never backed up
         Functions.setLastGoogleDriveBackup(app);
         assertEquals(0, Functions.getDiffLastGoogleDriveBackup(app));
-        long now = Functions.getLastGoogleDriveBackup(app);
-        // The stored time counts seconds: moving it two days and ten seconds back gives a
-        // difference of 2 whole days.
-        app.getSharedPreferences(Functions.packageName, Context.MODE_PRIVATE).edit()
-                .putLong(Functions.packageName + ".lastgoogledrivebackup", now - 2 * 86400 - 10).commit();
+        // Whole days count: ten seconds short of a day is still 0, ten seconds past it is 1.
+        lastBackupAgo(app, 86400 - 10);
+        assertEquals(0, Functions.getDiffLastGoogleDriveBackup(app));
+        lastBackupAgo(app, 86400 + 10);
+        assertEquals(1, Functions.getDiffLastGoogleDriveBackup(app));
+        // Two days and ten seconds back gives a difference of 2 whole days.
+        lastBackupAgo(app, 2 * 86400 + 10);
         assertEquals(2, Functions.getDiffLastGoogleDriveBackup(app));
 
         Functions.setLastGoogleDriveBackup(app);
         Functions.setGoogleDriveBackup(app, true);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DriveServiceHelperGoogle helper = (DriveServiceHelperGoogle) DriveServiceHelper.get(activity);
+        DriveServiceHelperGoogle helper = driveHelper();
         helper.startBackup();   // backed up today: no sign-in
         // The client is made only when a sign-in starts, so null means none was started.
         assertNull(helper.mGoogleClient);
@@ -145,4 +162,26 @@
         // Starting the redone backup clears the flag.
         assertFalse(DriveServiceHelper.redoBackup);
     }
+
+    @Test
+    public void backupLessThanADayOldStartsNoSignIn() {
+        lastBackupAgo(app, 86400 - 10);
+        Functions.setGoogleDriveBackup(app, true);
+        DriveServiceHelperGoogle helper = driveHelper();
+        helper.startBackup();   // not yet a whole day: not due
+        // The client is made only when a sign-in starts, so null means none was started.
+        assertNull(helper.mGoogleClient);
+        assertFalse(DriveServiceHelper.redoBackup);
+    }
+
+    @Test
+    public void backupADayOldSignsInWithoutRedo() {
+        lastBackupAgo(app, 86400 + 10);
+        Functions.setGoogleDriveBackup(app, true);
+        DriveServiceHelperGoogle helper = driveHelper();
+        helper.startBackup();   // a whole day old: due without redoBackup
+        assertNotNull(helper.mGoogleClient);
+        // The sign-in came from the day rule: the redo flag was never set.
+        assertFalse(DriveServiceHelper.redoBackup);
+    }
 }
